The splash screen always holds the user for the full pause before the login screen opens, even when the data has already loaded. Tapping the screen does nothing, so someone who opens the app often has to wait every time. Users want a tap anywhere on the splash to skip the rest of the wait and go straight to login. The timer and the tap must not both open the login screen. A splash that is torn down early must not open it later either. Without a tap, everything should stay as it is today.

Right now `onCreate` loads the stored data through `MijnHyundai.LoadMijnHyundaiData`, shows the offline toast when needed, and then creates a local `Handler` with a local `Runnable`. That runnable is posted with `SIMULATED_PAUSE_TIME`, which is 1800 ms. When it runs it checks `isFinishing()`, hides the spinner and calls `gotoLoginScreen()`, which starts `LoginActivity` and finishes the splash. Nothing else can move the user forward. Because the handler and runnable are locals, no other part of the activity can reach them, so nothing can cancel or bring forward the pending jump.

The need is simple. The data load is synchronous and finishes before the delay even begins, so the 1.8 seconds is purely cosmetic. The field's own name says so: it is a simulated pause. Making the user sit through it on every launch is an awkwardness the screen itself creates. A tap-to-skip is the natural option for a splash whose wait does no work.

I move both the handler and the runnable into fields, `splashHandler` and `splashDone`, so other methods can reach them. The navigation itself goes into one method, `leaveSplash()`, which both the timer and the tap call. It returns early if a boolean `leavingSplash` is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending `splashDone` from the handler, hides the spinner and calls `gotoLoginScreen()`. The `isFinishing()` check and its "left with back" comment move into this method, so the back-press case behaves as before.

I considered two other ways to wire this. One is to keep the local runnable and let the tap simply post it again with no delay. That would run the runnable twice: once for the tap and once when the original 1800 ms post fires. The `isFinishing()` guard would probably catch the second run, since `finish()` has been called by then. But that leans on framework timing instead of the screen's own state. The other is to put the click listener on `startupInfo` or the spinner only. That makes the tap target small and arbitrary. A listener on `android.R.id.content`, the standard content frame that every activity has, covers the whole splash without touching the layout file.

The `leavingSplash` flag is more than belt and braces. A quick double tap delivers two click events before the window goes away. `isFinishing()` would already be true for the second one, but the flag makes "only the first call does anything" explicit and independent of when `finish()` takes effect. Removing `splashDone` inside `leaveSplash()` means a tap at 0.5 s leaves no timer pending to fire at 1.8 s. When the timer itself is the caller, removing an already-running callback is harmless.

I also add `onDestroy` to remove `splashDone` from `splashHandler` before `super.onDestroy()`. This serves the same purpose: only one path may ever open the login screen. If the splash is destroyed without finishing, the old runnable would otherwise still fire against a dead activity. Rotation is the usual case, and there `isFinishing()` is false. On the old code that would probably start `LoginActivity` once from the destroyed instance and once more from the recreated one. Both fields are checked for null so an unusual early destroy cannot crash. The listener is registered after the post, so by the time any tap arrives both fields are set.

Take a concrete case. Today, a user who taps at 0.5 s gets nothing, and the login screen opens at 1.8 s. With the new lines, the tap at 0.5 s calls `leaveSplash()`. `leavingSplash` becomes true, the 1800 ms callback is removed, the spinner goes `GONE`, and `LoginActivity` starts immediately. At 1.8 s nothing happens, because the callback is gone.

Now a user who never taps. The runnable fires at 1800 ms and calls `leaveSplash()`. The flag is false and the activity is not finishing, so the result is exactly today's path: hide the spinner, start login, finish. A tap that lands after that point hits an activity that is already finishing, and `leaveSplash()` returns at once.

The intent flags, the `finish()` call and the offline toast all stay as they are. The toast is shown before the handler is even created, so a fast tap may cut its on-screen time short. That is acceptable, because toasts outlive the activity that shows them. The comment about loading data "before the login screen opens" stays true. The load still runs synchronously before the listener is registered, so no tap can race it.

A few comments need mending. The file header says the screen leaves "after a fixed delay". It now has to mention the tap as well. The javadoc on `SIMULATED_PAUSE_TIME` says the splash stays up for 1.8 seconds. That becomes "at most", unless the user taps. The new fields get short comments in the same javadoc style the file uses. `View` needs an import because the listener and the content view use it. The runnable and the listener follow the file's existing anonymous-class style, with a plain `public void` method and no annotations. The public `setFonts` method and `SIMULATED_PAUSE_TIME` keep their names and types.

Callers are unaffected. Settings starts the splash with a plain intent and the splash behaves the same when untouched. The existing Robolectric screen test only builds and sets up the activity, which still works, because `android.R.id.content` always exists after `setContentView`.

A new test should click the content view right after setup and assert that the next started activity is `LoginActivity` and that the splash is finishing. It should then advance the main looper past 1800 ms and assert that no second activity start is recorded. A second case should leave the screen alone, advance past 1800 ms, and check that exactly one login start happens, as today. A third could destroy the activity before the delay and confirm that advancing the clock starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: shows a spinner, loads the stored app data through MijnHyundai, and warns with a
- * toast when no internet is available. After a fixed delay it hides the spinner, opens the login
- * screen and finishes itself; the offline warning does not stop startup.
+ * toast when no internet is available. After a fixed delay, or earlier when the user taps the
+ * screen, it hides the spinner, opens the login screen and finishes itself; the offline warning
+ * does not stop startup.
  */
 package com.welvara.mijnhyundai.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +24,20 @@
 	ProgressBar progressSpinner;
 	static String localTAG = "StartupActivity - ";
 	/**
-	 * Delay in milliseconds for postDelayed, so the splash stays up for 1.8 seconds.
+	 * Delay in milliseconds for postDelayed, so the splash stays up for at most 1.8 seconds
+	 * unless the user taps it away earlier.
 	 */
 	static int SIMULATED_PAUSE_TIME = 1800;
+
+	/**
+	 * Runs the delayed move to the login screen; kept so a tap or onDestroy can cancel it.
+	 */
+	private Handler splashHandler;
+	private Runnable splashDone;
+	/**
+	 * Set once the login screen is being opened, so the tap and the timer cannot both do it.
+	 */
+	private boolean leavingSplash = false;
 
 	private TextView startupInfo;
 	private TextView copyrightInfo;
@@ -56,17 +69,22 @@
 		
 		
 		// show the splash screen for a moment, then go to the login screen
-		Handler handler = new Handler();
+		splashHandler = new Handler();
 		// The Handler is created on the UI thread, so run executes there and may change views.
-		Runnable r = new Runnable() {
+		splashDone = new Runnable() {
 			public void run() {
-				if (isFinishing())
-					return; // left with back during the splash
-				hideProgress();
-				gotoLoginScreen();
+				leaveSplash();
 			}
 		};
-		handler.postDelayed(r, SIMULATED_PAUSE_TIME);
+		splashHandler.postDelayed(splashDone, SIMULATED_PAUSE_TIME);
+
+		// a tap anywhere on the splash skips the rest of the wait
+		View splashRoot = findViewById(android.R.id.content);
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 
 	}
 	@Override
@@ -79,6 +97,14 @@
 	protected void onStop(){
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// drop the pending timer so it cannot open the login screen after this splash is gone
+		if (splashHandler != null && splashDone != null)
+			splashHandler.removeCallbacks(splashDone);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,6 +119,19 @@
 
 	private void hideProgress() {
 		progressSpinner.setVisibility(ProgressBar.GONE);
+	}
+
+	/**
+	 * Leaves the splash for the login screen, either when the timer runs out or when the user
+	 * taps the screen. Only the first call does anything.
+	 */
+	private void leaveSplash() {
+		if (leavingSplash || isFinishing())
+			return; // already on the way out, or left with back during the splash
+		leavingSplash = true;
+		splashHandler.removeCallbacks(splashDone);
+		hideProgress();
+		gotoLoginScreen();
 	}
 
 	private void gotoLoginScreen() {
